The bank card screen throws away its cards every time it resumes, before the reload has answered, and the list on screen is not told. If the reload comes back empty or with nothing usable, the list keeps an adapter whose cards vanished underneath it. If two reloads overlap, the same cards appear twice. Returning to the screen should keep the current cards until an answer arrives. Each answer should then replace the whole list, including with nothing when the user has no cards, so that what is shown always matches the latest answer.

The trouble starts in onResume. It calls clear(), which empties bankCards, and only then starts loadBankCards(). That same bankCards object was handed to BankCardAdapter by the previous load, and the adapter is still set on bankListView. So from the moment the screen resumes until message 1 is handled, the list view sits on an adapter whose data has been taken away without any notification.

Android's list widgets are strict about this. A ListView remembers the item count it last saw and throws an IllegalStateException during layout if the adapter's count has changed without a notification. SwipeMenuListView is probably a ListView underneath, and BankCardAdapter probably counts straight from the list it is given. Whether the exception really appears depends on a layout pass happening before the answer arrives, which makes it the sort of fault that shows up only now and then.

The second weakness is in how an answer is applied. The loop under message 1 adds each parsed card to the shared bankCards, so it relies on clear() having run exactly once for each answer. onResume starts a load on every call and nothing there waits for an earlier one. If the user leaves and comes back while a load is still running, both clears happen first and both answers append afterwards.

Take two saved cards, A and B, and two quick resumes. Under the present lines bankCards is emptied twice, the first message 1 makes it A, B, and the second makes it A, B, A, B, so the new adapter offers four rows for two cards. Under the new lines each answer is parsed into a list of its own, so the first gives A, B and the second gives A, B again in place of it. The user sees two rows both times.

The third weakness is the empty answer. When datas has size 0, the present code only shows the no-card tip and never touches bankListView. Suppose the screen shows card A, the card is removed elsewhere, and the user returns. bankCards is emptied on resume, the answer is an empty list, the tip appears, and the old adapter stays set over a list that silently went from one item to none. With the new lines the same answer puts a fresh adapter over an empty list and then shows the tip, so the rows go and the message agrees with them.

All three come from one cause: a single mutable list shared between the activity and whichever adapter is attached, changed at moments that have nothing to do with the adapter. I could patch each symptom, but taking the sharing away settles them together. Each answer gets its own list, that list is handed to its own adapter, and the activity never writes to it again. Nothing then needs to be cleared on resume, and the bankCards field has no job left, so it goes along with clear() and the allocation in initView.

The obvious alternative is to keep one adapter, refill its list when the answer arrives and call notifyDataSetChanged. That is a respectable pattern, but here it leans on BankCardAdapter and on whatever SwipeMenuListView does with the adapter it receives, since a swipe list commonly wraps it to add the menu. I would have to check that the notification travels through both. Building a new adapter for each non-empty answer is what the code does already, so extending that to the empty answer adds no new dependency.

Another option is a flag that refuses a second load while one is running. I don't like it, because message 1 is the only outcome this switch handles. If a load fails some other way, the flag would probably stay raised and the screen would never reload again. Replacing the whole list makes overlapping loads harmless, with no need to know when each one ends. The price is that the last message handled wins, which is acceptable because both are read from the same presenter field.

A null answer needs some thought. The existing comment says a null list changes nothing, but that is not the whole story today, since the cards have already been cleared by the time it arrives. With the new lines it becomes true: the cards from the last good answer remain. That does mean a removed card can stay visible after a load that returned no list. I prefer that to blanking the screen, because a null says nothing about which cards the user has, while an empty list does.

Cards that cannot be read keep their treatment. If BankCardModel.fromMap returns null for a map, that map is skipped, so an answer with one good map and one bad one shows a single row. If every map is unreadable, datas is still not empty, so the list becomes blank and the tip does not appear, exactly as now. I keep the tip tied to datas.size() and not to the parsed count, because telling someone they have no card when some data did arrive would be wrong.

Parsing finishes before anything on screen is touched, which is worth keeping as a property. Splitting the work into parseBankCards and showBankCards makes that order plain, and the message handler then reads as a short decision: no list means do nothing, any list means show it, an empty one also gets the tip. The raw ArrayList and HashMap types stay, since that is how the adapter and fromMap are already called here.

Replacing the adapter normally resets the scroll position and any open swipe menu. Scrolling is switched off for this list in initView, and a non-empty answer already installs a new adapter, so the user loses nothing there. What does change visibly is that the previous cards stay behind the loading dialog during a reload. Other parts of the program are unaffected: the screen is still opened by class after a card is added, the load task still takes the activity, and the menu creator still relies on dpToPx, which I leave alone. The class comment describes the old clearing, so it has to be brought up to date too.

A test should drive the message handler with a prepared presenter and look at the adapter on the list. Handling the same two-card answer twice must leave two items. A one-card answer followed by an empty one must leave none and show the tip, while one followed by null must leave the single card. Resuming with cards on screen must leave the adapter's count unchanged until the next answer is handled. That last case pins down the original cause, so it is the one I would write first.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bank cards in a swipe-menu list and reloads them each time the screen resumes.
- * onResume empties bankCards and queues BankManageLoadTask behind a loading dialog. When message 1
- * arrives, each map from presenter.getTrades() is turned into a BankCardModel and a new adapter is
- * set. The title bar's "添加" button uses BankManageAddClickListener, and swipe menu items come from
+ * onResume queues BankManageLoadTask behind a loading dialog and leaves the shown cards in place.
+ * When message 1 arrives, the maps from presenter.getTrades() are turned into a new list of
+ * BankCardModel, and a new adapter over that list replaces everything shown before. An empty answer
+ * empties the list on screen; a null one leaves it alone. The title bar's "添加" button uses
+ * BankManageAddClickListener, and swipe menu items come from
  * BankManageMenuCreator.
  */
 package com.meltavan.xfb.pay.activitys;
@@ -30,8 +32,8 @@
 	private TitleBar titleBar;
 	// 银行卡列表
 	private SwipeMenuListView bankListView;
+	// 当前显示的适配器,持有最近一次加载到的银行卡
 	private BankCardAdapter bankCardAdapter;
-	private ArrayList bankCards;
 
 	XmlDataModel presenter;
 
@@ -42,29 +44,15 @@
 		case 1:
 
 			if (presenter != null) {
-				// A null list changes nothing; an empty one shows the no-card tip.
+				// A null list leaves the shown cards alone; an empty one removes them
+				// and shows the no-card tip.
 				ArrayList datas = presenter.getTrades();
 				Logger.d("datas=================" + datas);
 				if (datas != null) {
-					if (datas.size() > 0) {
+					// 先全部解析,再整体替换
+					showBankCards(parseBankCards(datas));
 
-						// 直接解析
-						for (Iterator iterator = datas.iterator(); iterator
-								.hasNext();) {
-							HashMap data = (HashMap) iterator.next();
-							BankCardModel bankCard = BankCardModel
-									.fromMap(data);
-							// Maps that fromMap returns null for are skipped rather than shown.
-							if (bankCard != null) {
-								bankCards.add(bankCard);
-							}
-						}
-
-						// A new adapter is built on every load over the same bankCards list.
-						bankCardAdapter = new BankCardAdapter(this, bankCards);
-
-						bankListView.setAdapter(bankCardAdapter);
-					} else {
+					if (datas.size() == 0) {
 						// 没有卡
 						ToastUtil.show(getResources().getString(
 								R.string.tip_no_bank_card));
@@ -87,8 +75,6 @@
 		bankListView = (SwipeMenuListView) findViewById(R.id.listview_bank_manage);
 		bankListView.setScrollEnabled(false);
 		titleBar = (TitleBar) findViewById(R.id.titlebar_bank_manage);
-		// Created once here and later only cleared, never replaced.
-		bankCards = new ArrayList();
 		BankManageMenuCreator creator = new BankManageMenuCreator(this);
 		bankListView.setMenuCreator(creator);
 	}
@@ -119,19 +105,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 清除数据
-		clear();
-		// 加载银行卡
+		// 重新加载银行卡,结果返回之前保留原有列表
 		loadBankCards();
 	}
 
 	/**
-	 * 清除数据
+	 * 解析银行卡
+	 * 
+	 * @param datas
+	 *            原始数据,每一项为一个HashMap
+	 * @return 新建的银行卡列表,顺序与原始数据一致
 	 */
-	private void clear() {
-		if (bankCards != null && bankCards.size() > 0) {
-			bankCards.clear();
+	private ArrayList parseBankCards(ArrayList datas) {
+		ArrayList cards = new ArrayList();
+		for (Iterator iterator = datas.iterator(); iterator.hasNext();) {
+			HashMap data = (HashMap) iterator.next();
+			BankCardModel bankCard = BankCardModel.fromMap(data);
+			// Maps that fromMap returns null for are skipped rather than shown.
+			if (bankCard != null) {
+				cards.add(bankCard);
+			}
 		}
+		return cards;
+	}
+
+	/**
+	 * 显示银行卡,替换列表中原有的全部内容
+	 * 
+	 * @param cards
+	 *            要显示的银行卡,可以为空列表
+	 */
+	private void showBankCards(ArrayList cards) {
+		// The adapter gets a list of its own that is never changed afterwards, so
+		// the list view cannot see its data change without a new adapter.
+		bankCardAdapter = new BankCardAdapter(this, cards);
+		bankListView.setAdapter(bankCardAdapter);
 	}
 
 	/**
